When the change-password form fails validation, every field shows its error, but the screen is told only that something is wrong. It cannot move focus to the input that needs attention, which hurts on small displays and with screen readers. A failed validation should tell the screen which input is the first invalid one. Messages, validation order and the pass or fail result stay the same.

`validate` builds a list of four validators, calls `fieldTouched` on each so that all the error messages show, and then returns `validators.all {it.isValid() }`. The `all` call stops at the first validator that is invalid, so at that moment the code has found exactly the item a screen would want to focus. It then reduces that knowledge to `false`. A screen that wants to move focus would have to query the validators again in the same order and keep its own copy of that order.

The class already has a way to send one-off signals to the screen: `onPasswordChanged` is a `LiveEvent<Unit>`. I add a second event, `onInvalidField`, whose payload is a small `Field` enum with one value per input. An event suits this better than a `LiveData` property, because a retained value would probably be delivered again after a rotation and pull focus away from wherever the user has moved. I prefer an enum to passing the validator itself, since two validators, `confirmPasswordValidators` and `confirmPasswordValidator`, guard the same input and the screen should not have to know that. Changing the return type of `validate` would also carry the information, but it would break anything that uses the Boolean.

Each validator is therefore paired with its `Field`, in the present order, and `firstOrNull` looks for the first pair whose validator is not valid. It stops where `all` stops, so `isValid` is called on the same validators as before. If nothing is found, the function returns true and fires nothing. Otherwise it fires the field and returns false. The old `isEmpty` branch can go, because the list always has four entries. The comment that names `all` has to name `firstOrNull` instead.

Take a form where the current and new passwords are acceptable and `confirmNewPassword` is null. `confirmPasswordValidators` is a `RequiredValidator`, so it presumably rejects null with "Please confirm your new password". Today `validate` returns false and nothing else reaches the screen apart from the error messages. With the change it still returns false, and `onInvalidField` fires `CONFIRM_NEW_PASSWORD`. If the current password fails as well, the event carries `CURRENT_PASSWORD` only, because that pair comes first. With all three inputs valid, the result is true and there is no event.

The event fires on every failed call, so a second attempt with the same mistake signals again, which is what a user pressing the button twice needs. The constructor still takes only the session, so the generated factory keeps working. A test should pin down one event per failed call, the first field winning when several are invalid, both confirmation validators mapping to the same value, and silence on success. It is still to be checked that the layout shows the inputs in the order of the list.

@@ -43,6 +43,16 @@
 
     val onPasswordChanged = LiveEvent<Unit>()
 
+    /** The inputs of the form, in the order they are validated. */
+    enum class Field {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_NEW_PASSWORD
+    }
+
+    /** Fires on each failed validation with the first invalid input, so the screen can focus it. */
+    val onInvalidField = LiveEvent<Field>()
+
     private val _navigateBack = MutableLiveData<Boolean>()
     val navigateBack : LiveData<Boolean>
     get() = _navigateBack
@@ -66,14 +76,18 @@
     }
 
     fun validate(): Boolean {
-        val validators = arrayListOf(currentPasswordValidator, newPasswordValidator, confirmPasswordValidators,
-                confirmPasswordValidator)
+        // Two validators guard the confirmation, so both map to the same field.
+        val validators = listOf(
+                currentPasswordValidator to Field.CURRENT_PASSWORD,
+                newPasswordValidator to Field.NEW_PASSWORD,
+                confirmPasswordValidators to Field.CONFIRM_NEW_PASSWORD,
+                confirmPasswordValidator to Field.CONFIRM_NEW_PASSWORD)
         // Touch all fields so all the error messages show
-        validators.forEach { it.fieldTouched() }
-        // Fields are touched before this check because all stops at the first invalid validator.
-        return when {
-            validators.isEmpty() -> true
-            else -> validators.all {it.isValid() }
-        }
+        validators.forEach { (validator, _) -> validator.fieldTouched() }
+        // Fields are touched before this check because firstOrNull stops at the first invalid validator.
+        val firstInvalid = validators.firstOrNull { (validator, _) -> !validator.isValid() }
+                ?: return true
+        onInvalidField.fire(firstInvalid.second)
+        return false
     }
 }
